On the unpaid product order screen, the order number and the delivery details are shown only as plain text, and nothing on the screen can be copied. Users who need to quote the order number to support, or send the delivery name, phone and address to someone else, have to retype them by hand. That is error-prone for a long order number or a phone number. Once the detail has loaded, a long press on the order number should copy just the number. A long press on the delivery address block should copy the name, phone and address. A short tip should confirm each copy.

Today the detail callback stores the entity and calls showUI, which fills a set of TextViews. The order number goes into tv_order_no as "订单号：" followed by orderDaizhifuEntity.getOrderNo(). The delivery name and phone go straight into tv_shouhuo_name and tv_shouhuo_tel. The address goes into tv_shouhuo_address with a "地址：" prefix. The only interactive element the activity registers is tv_to_pay, through setOnClickListener(this) in initView. None of the text views react to anything, so the values cannot leave the screen except by reading them off and typing them again.

The gap fits this screen's job. It shows an order that has not been paid yet, and it sends the user off to payment, so the order number is what a user most likely wants to quote when a payment goes wrong. The delivery block is what they would want to check or forward. Both come from orderDaizhifuEntity, and it is already in hand once showUI runs.

I want the copy to take the raw values from the entity, not the text of the views. Copying the view text would carry the "订单号：" and "地址：" prefixes into the clipboard, and those are labels for the screen, not part of the data. For an order whose getOrderNo() is 20240101, the user should get "20240101", not "订单号：20240101". Reading from the entity also means copying does not depend on how showUI formats its strings.

I register the long-press listeners inside showUI rather than in initView, which is where the pay button gets its listener. At initView time the detail has not arrived, and orderDaizhifuEntity is still null. A listener there would either need its own null handling or risk a crash if someone long-pressed during the loading dialog. showUI runs only after the callback has assigned the entity, so every long press that can reach the handler finds the entity set. This also matches what the user sees: the address block only becomes visible in showUI, through setVisibility(View.VISIBLE), so it makes sense that it becomes long-pressable at the same moment.

For the dispatch I make the activity implement View.OnLongClickListener and pass this, the same way the file already handles onClick with an if on v.getId(). The new onLongClick checks for R.id.tv_order_no and R.id.layout_add_address_complete and returns true when it handles one, so the system gives haptic feedback and no further handling runs. It returns false for anything else. Anonymous listeners would also work, but the existing pattern is the activity as listener with an id check, and following it keeps the class readable next to onClick.

The long press for the address goes on the whole layout_add_address_complete container, not on the three text views inside it. The user thinks of name, phone and address as one delivery block, and one target is easier to hit than three small ones. The child TextViews are probably not clickable, so a long press on any of them should reach the container. That still has to be checked against the layout, but it is the usual default for TextViews.

The combined delivery text is built in the order the screen shows it: name, a space, phone, then a line break and the address. With name 张三, phone 13800000000 and address 某路1号, the clipboard gets "张三 13800000000" on one line and "某路1号" on the next. A small append helper skips parts that are null or blank after trimming. It only writes a separator when something is already in the builder. If the name is missing, the text starts with the phone instead of a leading space, and if only the address exists it is copied alone. Plain string concatenation would have turned a null field into the word "null", which is worse than leaving it out.

I am careful about types I cannot pin down from this screen. getShouhuoName and getShouhuoPhone go straight into setText, so they are some CharSequence, probably String. getOrderNo and getShouhuoAddress are only ever concatenated, so they could be any type. The helpers therefore take the values as Object and call toString() after a null check. That compiles whether getOrderNo returns a String or a boxed or primitive number. A primitive would autobox into the Object, and the null check would simply never fire.

The clipboard work sits in one copyToClipboard method taking a label and the text. If the text is empty, it shows a tip built from the label plus "为空，无法复制" and does not touch the clipboard. That way an order with no number never silently replaces whatever the user had copied before. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it shows "复制失败". Then it sets a plain-text ClipData using the same label and shows "已复制" plus the label, so the user gets "已复制订单号" or "已复制收货地址". All tips go through MessageTip.show(mContext, null, ...), exactly as toPay reports the timeout. The feedback looks the same as the rest of the screen, and I add no new toast mechanism.

This needs imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are plain platform classes. I keep the import block in its existing alphabetical order. The header comment at the top of the file describes what the activity does, and it would be incomplete without the copy behaviour, so I add a sentence saying that once the detail is shown, a long press on the order number or the delivery address copies it.

Nothing else on the screen changes. The texts showUI writes, the countdown start through uiDaojishiHelper.orderSeconds, showTimeoutTip and the delayed message 200 all stay as they are. So do the timeout check in toPay and the cleanup in onDestroy. Copying does not depend on the remaining seconds. A user whose order has already timed out can still copy the order number, which is arguably when they need it most. The launch from ActivityHelper with an orderId extra is unaffected, because the intent contract does not change.

One edge case I think about is showUI running twice. showProductList already clears its container so rows do not stack. setOnLongClickListener simply replaces the previous listener, so calling it again is harmless and needs no extra handling. Another is the ordering of setOnLongClickListener and setVisibility on the address layout. Putting the listener straight after the layout becomes visible keeps the two tied together in the code.

A test for this should load a detail and long-press tv_order_no, then check that the clipboard's primary clip holds only the raw order number without the prefix. It should also check that the tip reads "已复制订单号". A second case should long-press the address container with all three fields set and expect the name-space-phone, newline, address shape. Partial cases should cover a blank name and a null address, so the skipped parts leave no stray separators and no "null" text. Finally, a detail with an empty order number should leave the clipboard unchanged and show the "为空，无法复制" tip.

@@ -3,11 +3,16 @@
  * number, total and product rows, and sends the user to payment while time remains. initData
  * requests the order detail, and showUI fills the views and starts the UIDaojishiHelper countdown
  * from the returned timeout seconds. toPay reads that helper's remaining seconds, and onDestroy
- * stops the countdown.
+ * stops the countdown. Once the detail is shown, a long press on the order number or on the
+ * delivery address block copies its raw values to the clipboard.
  */
 package com.telvolio.master.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 /**
  * 待付款-产品类
  */
-public class OrderDaifukuanProductActivity extends BaseActivity {
+public class OrderDaifukuanProductActivity extends BaseActivity implements View.OnLongClickListener {
 
     private int payId;
     private String orderId;
@@ -80,6 +85,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only registered from showUI, so the detail entity is always loaded by the time this runs.
+        if (v.getId() == R.id.tv_order_no) {
+            copyOrderNo();
+            return true;
+        }
+        if (v.getId() == R.id.layout_add_address_complete) {
+            copyShouhuoInfo();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending message 200 from the helper's handler so no queued tick is delivered
@@ -100,6 +119,8 @@
 
         View addressLayout = getView(R.id.layout_add_address_complete);
         addressLayout.setVisibility(View.VISIBLE);
+        // The whole delivery block is one long-press target for copying name, phone and address.
+        addressLayout.setOnLongClickListener(this);
         TextView tvName = getView(R.id.tv_shouhuo_name);
         tvName.setText(orderDaizhifuEntity.getShouhuoName());
         TextView tvTel = getView(R.id.tv_shouhuo_tel);
@@ -109,6 +130,7 @@
 
         TextView tvOrderNo = getView(R.id.tv_order_no);
         tvOrderNo.setText("订单号：" + orderDaizhifuEntity.getOrderNo());
+        tvOrderNo.setOnLongClickListener(this);
 
         TextView tvOrderPrice = getView(R.id.tv_total_price);
         tvOrderPrice.setText("￥" + orderDaizhifuEntity.getOrderPrice());
@@ -123,6 +145,51 @@
         UIProductHelper.createProductList(layout, orderDaizhifuEntity.getProductList());
     }
 
+    private void copyOrderNo() {
+        // Copies the raw order number from the entity, without the "订单号：" label shown on screen.
+        Object orderNo = orderDaizhifuEntity.getOrderNo();
+        copyToClipboard("订单号", orderNo == null ? null : orderNo.toString());
+    }
+
+    private void copyShouhuoInfo() {
+        // Name and phone on the first line, address on the second, in the order the screen shows them.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, orderDaizhifuEntity.getShouhuoName(), "");
+        appendPart(builder, orderDaizhifuEntity.getShouhuoPhone(), " ");
+        appendPart(builder, orderDaizhifuEntity.getShouhuoAddress(), "\n");
+        copyToClipboard("收货地址", builder.toString());
+    }
+
+    private void appendPart(StringBuilder builder, Object part, String separator) {
+        // Missing or blank parts are skipped, so no "null" text or stray separator ends up copied.
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing to copy leaves the clipboard as it was instead of overwriting it with an empty clip.
+        if (TextUtils.isEmpty(text)) {
+            MessageTip.show(mContext, null, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MessageTip.show(mContext, null, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageTip.show(mContext, null, "已复制" + label);
+    }
+
     private void toPay() {
         // Zero or fewer remaining seconds counts as timed out. For example, a detail returning 0
         // timeout seconds blocks payment at once.
